The web layer can answer only two questions about reported issues: whether a user has reported anything at all, and how many journal questionnaire issues exist in total. It cannot say how many issues a user has reported, how many concern another related class, or how many of a user's issues concern one related class.

Please make all three numbers available from the web issue service, cached the same way as the existing queries. This would let pages show users and administrators useful totals rather than a bare yes or no. The two existing queries must keep their names, signatures and answers.

The service has two queries over issues today. isAnyIssueReportedByUser builds a GuiIssueSearchRequest, sets the reporter on its filter, runs guiSearchService.count and reduces the number to a boolean with a greater-than-zero comparison. countJournalQuestionnaireIssues builds the same kind of request, sets the related class to JOURNAL_QUESTIONNAIRE and returns the count as it comes.

The gap is therefore not in the search service, which already returns the numbers. It lies in how narrowly these methods expose them. The per-user query computes an exact count and discards it. The journal query has its related class fixed in the body, so no other class can be asked about, although work issues are also submitted through this service by their own controller. Nothing sets both filter properties on one request, so a user's issues of one kind cannot be counted at all.

An example makes this concrete. Take a user who has reported three issues, one of them about a journal questionnaire, in a system holding twelve journal questionnaire issues overall. The present methods return true for the user and 12 for the class. The numbers 3 and 1 are out of reach. With the new methods, countIssuesReportedByUser returns 3, countIssuesReportedByUserRelatedTo with JOURNAL_QUESTIONNAIRE returns 1, and countIssuesRelatedTo with the same class returns 12. For a user with no issues, the existing query still gives false, because zero is not greater than zero, and both per-user counts give 0.

I want three separate, plainly named methods, not one general method taking an optional reporter and an optional class. With optional parameters a null would mean "do not filter", and a caller who passes a missing user by mistake would be asking for a system-wide total by design. Separate names say which filters apply, and they match how the two existing queries are already phrased. Exposing GuiIssueSearchRequest to callers would be more flexible still, but it would push filter knowledge into controllers, which this service currently keeps to itself.

With five queries, building the request inline each time would repeat the same two lines everywhere. I put that into two private helpers, createReportedByRequest and createRelatedToRequest, each returning a fresh request with exactly one filter property set. The combined count starts from the reporter request and then sets the related class on the same filter. The existing methods use the helpers too, so they set the same single property to the same value as now and keep the same comparison and return type.

I deliberately do not let the old methods call the new public ones, tempting as it is to write countJournalQuestionnaireIssues as a call to countIssuesRelatedTo. Both would carry @Ehcached, and depending on how that annotation is applied, an internal call could either skip the inner cache or go through two caches in a row. In the second case an old value could outlive its normal expiry. Going from each public method straight to guiSearchService.count through an unannotated helper leaves one cache layer per query, whichever mechanism is in use.

The new methods carry @Ehcached because the existing counts do, and a page showing several totals would otherwise run several database counts per view. The price is the one the present queries already pay: a number may lag behind a freshly sent issue until its entry expires. One thing still has to be checked, namely that the cache key includes the method as well as the arguments. countIssuesReportedByUser and isAnyIssueReportedByUser take the same single SednoUser but return an int and a boolean, so a key made of arguments alone would mix them up. It probably does include the method, since a key without it would be of little use for a general annotation.

The combined count also relies on the search treating two filter properties as conditions that must both hold. That is the usual meaning of a filter object with several fields, but no present query here sets both, so it deserves confirmation against real data. As for null arguments, the new methods pass them to the filter just as isAnyIssueReportedByUser does today, and I add no special handling.

Some comments need attention. The header speaks of two counting methods with a single filter each, which stops being true, so it has to describe filtering by reporter, by related class or by both. The description of isAnyIssueReportedByUser should also say that it covers issues of any kind, now that a narrower per-user count sits next to it. The inline remarks about the zero comparison and about the journal total being the same for every user remain correct.

Tests should pin down the request that reaches guiSearchService.count: only the reporter for the plain per-user count, only the class for the class count, and both for the combined one. A fixture with two users and two related classes would show that the combined count excludes both another user's issues and the same user's issues of another kind. The existing queries deserve a check too, with counts of 0 and 1 giving false and true, and the journal total returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Web-layer entry point for issues. sendIssue validates an issue and hands it to IssueService,
- * returning either the validation errors or a localized success message. The two counting methods
- * each build an issue search request with a single filter and run a count through the database
- * search service. Both counting methods are marked Ehcached.
+ * returning either the validation errors or a localized success message. The counting methods
+ * build an issue search request filtered by reporter, by related class or by both, and run a
+ * count through the database search service. All public counting methods are marked Ehcached.
  */
 package pl.edu.sybeto.sedno.web.issue.service;
 
@@ -69,6 +69,7 @@
     
     /**
      * Zapytanie sprawdzające czy dany użytkownik tworzył zgłoszenie
+     * (bez względu na to, czego ono dotyczy)
      * @param sednoUser
      * @return true jeżeli użytkownik tworzył zgłoszenie
      */
@@ -76,20 +77,64 @@
     public boolean isAnyIssueReportedByUser(SednoUser sednoUser) {
         // Any count above zero gives true, so one issue by this reporter is enough; zero gives
         // false.
-        GuiIssueSearchRequest searchRequest = new GuiIssueSearchRequest();
-        searchRequest.getFilter().setReportedBy(sednoUser);
-        return guiSearchService.count(searchRequest)>0;
+        return guiSearchService.count(createReportedByRequest(sednoUser))>0;
     }
 
     
+    
+    /**
+     * Zlicza wszystkie zgłoszenia utworzone przez danego użytkownika
+     * @param sednoUser użytkownik, który utworzył zgłoszenia
+     * @return liczba zgłoszeń użytkownika
+     */
+    @Ehcached
+    public int countIssuesReportedByUser(SednoUser sednoUser) {
+        return guiSearchService.count(createReportedByRequest(sednoUser));
+    }
+    
+    /**
+     * Zlicza zgłoszenia danego użytkownika, które dotyczą obiektów wskazanego rodzaju
+     * @param sednoUser użytkownik, który utworzył zgłoszenia
+     * @param issueRelatedClass rodzaj obiektu, którego dotyczą zgłoszenia
+     * @return liczba zgłoszeń spełniających oba warunki
+     */
+    @Ehcached
+    public int countIssuesReportedByUserRelatedTo(SednoUser sednoUser, IssueRelatedClass issueRelatedClass) {
+        // Both filter properties are set on one request, so the search narrows by each of them.
+        GuiIssueSearchRequest searchRequest = createReportedByRequest(sednoUser);
+        searchRequest.getFilter().setIssueRelatedClass(issueRelatedClass);
+        return guiSearchService.count(searchRequest);
+    }
     
     @Ehcached
     public int countJournalQuestionnaireIssues() {
         // Counts every issue related to journal questionnaires, with no reporter filter, so the
         // number is the same for every user.
+        return guiSearchService.count(createRelatedToRequest(IssueRelatedClass.JOURNAL_QUESTIONNAIRE));
+    }
+    
+    /**
+     * Zlicza zgłoszenia wszystkich użytkowników, które dotyczą obiektów wskazanego rodzaju
+     * @param issueRelatedClass rodzaj obiektu, którego dotyczą zgłoszenia
+     * @return liczba zgłoszeń dotyczących obiektów tego rodzaju
+     */
+    @Ehcached
+    public int countIssuesRelatedTo(IssueRelatedClass issueRelatedClass) {
+        return guiSearchService.count(createRelatedToRequest(issueRelatedClass));
+    }
+    
+    // The public methods share these helpers instead of calling one another, so that each query
+    // goes through a single Ehcached method.
+    private GuiIssueSearchRequest createReportedByRequest(SednoUser sednoUser) {
         GuiIssueSearchRequest searchRequest = new GuiIssueSearchRequest();
-        searchRequest.getFilter().setIssueRelatedClass(IssueRelatedClass.JOURNAL_QUESTIONNAIRE);
-        return guiSearchService.count(searchRequest);
+        searchRequest.getFilter().setReportedBy(sednoUser);
+        return searchRequest;
+    }
+    
+    private GuiIssueSearchRequest createRelatedToRequest(IssueRelatedClass issueRelatedClass) {
+        GuiIssueSearchRequest searchRequest = new GuiIssueSearchRequest();
+        searchRequest.getFilter().setIssueRelatedClass(issueRelatedClass);
+        return searchRequest;
     }
 
 
